The three "add cloud" buttons in the account picker each carry their own copy of the same click handling. Each copy waits before starting the login, looks up a label, and closes the menu. They differ only in which label index they use, and one copy is already formatted differently from the other two. The behaviour should live in one place, so that any later change to the delay or the menu handling reaches every provider button the same way.

In onCreateView, fabGdrive, fabDropbox and fabOnedrive each get a lambda click listener with the same body. It posts a runnable on the tapped view with a 350 ms delay. That runnable calls startCloudAuth with getApplicationContext().getString(cloudLabelResIds[n]), while fabAddCloud.close(false) runs at once. Only n differs: 0 for the Drive button, 2 for Dropbox and 1 for OneDrive. The copies have already drifted in layout. The OneDrive one has no blank line after the opening brace or before close, and only the first carries the full comment. The other two say "Same pattern". Changing the delay or the close behaviour today means editing three spots and hoping they stay in step.

I plan a small private method that takes the button and the label index and installs that listener. onCreateView then makes three one-line calls: fabGdrive with 0, fabOnedrive with 1 and fabDropbox with 2. The comment that now sits on the Drive copy moves into the method and talks about "the given label index" rather than index 0. The three "//FAB ..." markers and the "Same pattern" comments become redundant and go away. The method sits just before onAccountSelected, next to startCloudAuth, which it feeds.

I also weighed driving the three buttons from an array and looping over it in step with cloudLabelResIds. That hides the button-to-index pairing in two parallel arrays, and the pairing is exactly what a reader needs to check, so explicit calls read better. Another option is to let startCloudAuth take a provider code instead of a label. But startCloudAuth is protected, so a subclass may override or call it with a label. Changing its contract is more than a duplication cleanup, so it keeps its signature and its callers keep passing the label string.

Behaviour must not change at all. The parameter type can simply be View, since the listener and postDelayed are both View methods and the clans FloatingActionButton is a View. The label index is a method parameter that is never reassigned, so both lambdas can capture it. The string lookup still happens inside the delayed runnable, so it runs at the same moment as before. close(false) still runs on the tap itself, before the delayed login fires. The order in which the listeners are set does not matter, because each one touches only its own button. Nothing outside this class refers to these listeners. The only outside users construct the controller or bind its views, so they are unaffected.

Take a tap on fabDropbox. Today its own listener closes the menu without animation and, 350 ms later, calls startCloudAuth with the string for cloudLabelResIds[2]. After the refactor, the listener installed for fabDropbox with index 2 does the same: it closes the menu, then after 350 ms passes the same cloudLabelResIds[2] string. A tap on fabOnedrive likewise still resolves cloudLabelResIds[1]. A test should tap each of the three buttons, advance the main looper by 350 ms, and confirm that startCloudAuth receives the matching label and that the menu is closed right after the tap.

@@ -252,6 +252,20 @@
             Toast.makeText(getActivity(), "Error get token: " + e.getMessage(),
                     Toast.LENGTH_LONG).show();
         }
+    }
+
+    private void bindAddCloudButton(View button, int labelIndex) {
+        button.setOnClickListener(v -> {
+
+            // The login for the given label index starts 350 ms after the tap, while the menu
+            // closes at once without animation.
+            v.postDelayed(() -> {
+                startCloudAuth(getApplicationContext().getString(cloudLabelResIds[labelIndex]));
+            }, 350);
+
+            fabAddCloud.close(false);
+
+        });
     }
 
     @Override
@@ -344,41 +358,9 @@
         rvCloudAccounts.setAdapter(accountsAdapter);
 
 
-        //FAB Drive
-        fabGdrive.setOnClickListener(v -> {
-
-            // The login for label index 0 starts 350 ms after the tap, while the menu closes at
-            // once without animation.
-            v.postDelayed(() -> {
-                startCloudAuth(getApplicationContext().getString(cloudLabelResIds[0]));
-            }, 350);
-
-            fabAddCloud.close(false);
-
-        });
-
-        //FAB Dropbox
-        fabDropbox.setOnClickListener(v -> {
-
-            // Same pattern, using label index 2.
-            v.postDelayed(() -> {
-                startCloudAuth(getApplicationContext().getString(cloudLabelResIds[2]));
-            }, 350);
-
-            fabAddCloud.close(false);
-
-        });
-
-
-        //FAB Onedrive
-        fabOnedrive.setOnClickListener(v -> {
-            // Same pattern, using label index 1.
-            v.postDelayed(() -> {
-                startCloudAuth(getApplicationContext().getString(cloudLabelResIds[1]));
-            }, 350);
-            fabAddCloud.close(false);
-
-        });
+        bindAddCloudButton(fabGdrive, 0);
+        bindAddCloudButton(fabOnedrive, 1);
+        bindAddCloudButton(fabDropbox, 2);
 
         return rootView;
     }
